Saved download tasks load in the background, but requests and deletions do not wait for that load. A download requested too early for a saved book stores a second row and ends up with duplicate tasks. An early delete reports success and leaves the book in place. Two simultaneous requests for one new book can also both create it, and loading twice lists every book twice.

Each book requested should get exactly one task, for ordinary and web books alike, whatever the timing. Deletions must see saved books too. Results and callbacks otherwise stay as they are, though early calls may wait for loading.

The weakness is in how tasks enter downloadList. Three separate pieces of code put them there: createDownloadTask for ordinary books, downloadNewBook for web books, and initTaskList for the rows saved by an earlier run. Each one adds to the list on its own terms, and none of them knows whether another is halfway through doing the same for the same book.

The most likely failure is at startup. initTaskList launches its work on Dispatchers.IO and returns at once, and its own comment admits that getAllBooks may not yet include the saved books. The same is true of findTask, and downloadBook relies on findTask to decide whether the book is new. Until the load is done, a missing task does not mean a missing book, yet downloadBook treats the two as the same thing.

Take a saved book with id "42" and a call to downloadBook with "42" and chapterIndex 5 that arrives before the load has read the table. Today findTask returns null, so createDownloadTask saves a second row for "42" and puts a task at index 0. The load then calls LitePal.findAll, gets both rows and appends a task for each. The list holds three tasks for one book, and the table keeps two rows that come back on the next start.

A second failure needs no startup at all. Both request functions look for a task, then save a row, then add to the list, with nothing holding those steps together. If two coroutines ask for a new web book "7" at the same moment, both can see no task, and both save a row and add a task. CopyOnWriteArrayList makes each single add safe, but it does not make the check and the add one step.

Deletion suffers from the same early window. In deleteBook a missing task leads to onStart, which is also what a successful delete reports. Deleting "42" before the load therefore tells the caller that all is well, while the row stays and the book appears in the list a moment later. Loading also has no guard against running again: with three saved rows, a second initTaskList call leaves six tasks.

I want one rule to cover all of these: any code that changes which tasks exist holds one lock, and the saved rows are loaded before that code looks anything up. The program reaches this class through the shared instance that BookManager delegates to, so a lock held as a field of the object is enough. Making startup wait for initTaskList would not be enough, because it depends on every caller remembering the order, and initTaskList is not a suspend function that could be awaited.

The lock has to be a coroutine Mutex and not the synchronized(this) already used for starting tasks. createDownloadTask is a suspend function, and Kotlin does not allow a suspension point inside a synchronized block. A Mutex also suspends the caller while it waits, so a request made from the main thread does not block that thread during the load. Mutex and withLock come with kotlinx.coroutines, which the file already imports.

The two locks do not conflict. The new code takes taskMutex first and then calls startPendingDownloads or tryStartTask, which take the monitor inside. The reverse order cannot be written directly, since taking the Mutex suspends. The Mutex is not reentrant, so code that runs while it is held must not wait for another download request or deletion. BookDownloadTask.delete and notifyPending probably do no such thing, but that still has to be checked.

For loading, I move the body of initTaskList into loadSavedTasks, which returns immediately once savedTasksLoaded is true. initTaskList takes the lock and calls it, and so do the request and delete paths. Whichever comes first does the load, and the rest find it done. The function switches to Dispatchers.IO itself, because a request may now be what triggers it. It collects the tasks in a local list and publishes them with one addAll before setting the flag, so an exception partway leaves nothing half loaded and the next call can try again.

For requests, ordinary and web books follow the same decision. An existing task that is downloading is left alone, an existing idle task becomes pending at the given chapter and goes through tryStartTask, and a new one goes to index 0 and through startPendingDownloads. I put that decision in requestDownload and pass in only the part that differs, which is how the task is built. Wrapping the lock around two copies of the same branches would work, but they could drift apart later. The return values stay the same: false only when the id or name is missing or the row cannot be saved, true otherwise, including when the limit refuses to start an existing task.

With the new code, the early request for "42" loads the saved rows first, finds the one task, sets it pending at chapter 5 and calls tryStartTask. The table still has one row and the list one task. For the two simultaneous requests for web book "7", the first saves and registers it. The second waits, then finds that task and either returns true because it is downloading or sets it pending at its own chapter index. Three saved rows give three tasks however often initTaskList is called.

Both delete paths need the lock as well. In deleteBook it covers the lookup, the task's own delete and the removal from the list, so a request cannot revive a task that is being removed. Its callbacks are still launched in the same branches. In deleteAllBook the lock spans the whole body, and the load sits before the try, because the finally block ends a transaction that has not been opened if loading fails. An early deleteAllBook now also runs each saved task's own delete.

There are costs and limits I accept. createDownloadTask looks up the book source while the lock is held, so a slow lookup would delay other requests and deletions. Doing the lookup before taking the lock would waste it for every book that already has a task, so I keep it inside. Duplicate rows that earlier runs have already stored are still loaded as one task each, because choosing which row to drop would be a decision about saved data that this work does not need.

Tests should pin down the timing cases. With one saved row and initTaskList not yet called, a downloadBook for that id must leave one row and one task, and a deleteBook must remove the book for good. Two concurrent requests for the same new id must produce one task, for an ordinary book and for a web book. Calling initTaskList twice must not change the size of getAllBooks, and a new book requested before the load must still come first in the list.

@@ -24,6 +24,9 @@
 import downloader.BookDownloader
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import org.litepal.LitePal
 import app.book2.BookSource
 import app.ui.ToastUtils2
@@ -41,6 +44,15 @@
      * tasks. Each iteration sees a snapshot.
      */
     private val downloadList = CopyOnWriteArrayList<BookDownloadTask>()
+
+    /**
+     * Held while tasks are loaded, created or deleted, so looking a task up and changing the list
+     * form one step. It is not reentrant, and it is always taken before the lock on this.
+     */
+    private val taskMutex = Mutex()
+
+    // Set once the saved books are in downloadList. Only read and written with taskMutex held.
+    private var savedTasksLoaded = false
 
     companion object {
         // SYNCHRONIZED lazy builds the object once, even when several threads read instance.value
@@ -66,11 +78,38 @@
             // When the row fails to save, no task is added, and downloadBook returns false.
             return null
         }
-        val task = BookDownloadTask(bookId, tableBook, false)
-        // Inserting at index 0 puts the newest book first in the pending order used by
-        // startPendingDownloads.
-        downloadList.add(0, task)
-        return task
+        return BookDownloadTask(bookId, tableBook, false)
+    }
+
+    /**
+     * 请求下载：任务已存在则重新排队，否则创建新任务
+     *
+     * createTask saves the row and builds the task, or returns null when the save fails. It only
+     * runs when the book has no task, neither in memory nor among the saved books.
+     */
+    private suspend fun requestDownload(
+        bookId: String,
+        chapterIndex: Int,
+        createTask: suspend () -> BookDownloadTask?
+    ): Boolean {
+        return taskMutex.withLock {
+            loadSavedTasks()
+            val existingTask = findTask(bookId)
+            if (existingTask == null) {
+                val task = createTask() ?: return@withLock false
+                // Inserting at index 0 puts the newest book first in the pending order used by
+                // startPendingDownloads, which decides whether a slot is free.
+                downloadList.add(0, task)
+                startPendingDownloads()
+            } else if (!existingTask.book.isDownloading) {
+                // 更新为待下载状态
+                existingTask.notifyPending(chapterIndex)
+                //尝试开始下载，取决于当前下载书本是否超过最大下载数
+                tryStartTask(existingTask)
+            }
+            // An existing task reports true even when tryStartTask refuses because of the limit.
+            true
+        }
     }
 
     /**
@@ -129,29 +168,9 @@
     override suspend fun downloadBook(bookId: String?, bookName: String?, chapterIndex: Int): Boolean {
         if (bookId.isNullOrEmpty() || bookName.isNullOrEmpty()) return false
 
-        // 检查任务是否存在
-        val existingTask = findTask(bookId)
-        // An existing task that is already downloading is left alone. Otherwise it restarts from
-        // chapterIndex. The result is true even when tryStartTask refuses because of the limit.
-        if (existingTask != null) {
-            //如果任务正在下载
-            if (existingTask.book.isDownloading) return true
-            //通知该任务未下载状态
-            existingTask.notifyPending(chapterIndex)
-            //尝试开始下载，取决于当前下载书本是否超过最大下载数
-            tryStartTask(existingTask)
-        } else {
-            // 创建新任务
-            val func = createDownloadTask(bookId, bookName, chapterIndex)
-            if (func != null) {
-                // A new task is not started directly. startPendingDownloads decides whether a slot
-                // is free.
-                startPendingDownloads()
-                return true
-            }
-            return false
-        }
-        return true
+        return requestDownload(bookId, chapterIndex) {
+            createDownloadTask(bookId, bookName, chapterIndex)
+        }
     }
 
     /**
@@ -165,7 +184,9 @@
     /**
      * 删除所有书籍
      */
-    override suspend fun deleteAllBook() {
+    override suspend fun deleteAllBook(): Unit = taskMutex.withLock {
+        // Loaded before the try, because the finally block expects an open transaction.
+        loadSavedTasks()
         try {
             // Each task's own delete runs before the list is cleared and before all chapter and
             // book rows are removed in one transaction.
@@ -281,7 +302,10 @@
         // onFinish is launched before the deletion on IO has run.
         BookManager.scope.launch { callback?.onFinish() }
         BookManager.scope.launch(Dispatchers.IO) {
-            val task = findTask(bookId)
+            taskMutex.withLock {
+                // A saved book that is not loaded yet must be found here as well.
+                loadSavedTasks()
+                val task = findTask(bookId)
                 if (task != null) {
                     // If the task's delete fails, the task stays in the list and onCancel is
                     // reported. A missing task reports onStart, like a successful delete.
@@ -294,6 +318,7 @@
                 }else{
                     BookManager.scope.launch { callback?.onStart() }
                 }
+            }
             // 尝试启动更多下载
             startPendingDownloads()
         }
@@ -331,10 +356,7 @@
     override suspend fun downloadNewBook(bean: WebBookBean?, chapterIndex: Int): Boolean {
         // Rejects a null bean and a bean with an empty id or name.
         if (bean == null || bean.bookId.isEmpty() || bean.bookName.isEmpty()) return false
-        val existingTask = findTask(bean.bookId)
-        var task: BookDownloadTask?
-
-        if (existingTask == null) {
+        return requestDownload(bean.bookId, chapterIndex) {
             // 创建新任务
             val tableBook = TableBook(
                 bean.bookId,
@@ -351,34 +373,10 @@
             // For example, bookId "42" is cached under "web_42_detail". This is written before the
             // row is saved, so it stays cached even when the save fails.
             CacheStores.bookDetail.putObject(wbKey, bean)
-            // 添加到下载列表
-            if (tableBook.save()) {
-                // The true flag marks the task as a web book, unlike the tasks created by
-                // createDownloadTask.
-                task = BookDownloadTask(bean.bookId, tableBook, true).also {
-                    downloadList.add(0, it)
-                }
-            } else {
-                task = null
-            }
-        } else {
-            // 任务已存在但未下载，更新状态
-            if (!existingTask.book.isDownloading) {
-                // 更新为待下载状态
-                existingTask.notifyPending(chapterIndex)
-                // 尝试开始下载
-                tryStartTask(existingTask)
-            }
-            // An existing web task always reports true, whether it was already downloading,
-            // started, or left waiting.
-            return true
-        }
-
-        if (task != null) {
-            startPendingDownloads()
-            return true
-        }
-        return false
+            // The true flag marks the task as a web book, unlike the tasks created by
+            // createDownloadTask.
+            if (tableBook.save()) BookDownloadTask(bean.bookId, tableBook, true) else null
+        }
     }
 
     override fun isBookFinished(bookId: String?): Boolean {
@@ -414,6 +412,20 @@
         // Loading runs asynchronously on IO, so getAllBooks called right after this may not yet
         // include the saved books.
         BookManager.scope.launch(Dispatchers.IO) {
+            taskMutex.withLock { loadSavedTasks() }
+        }
+    }
+
+    /**
+     * 加载已保存的任务，只加载一次
+     *
+     * Must be called with taskMutex held. Whoever needs the saved books first loads them, and
+     * later calls return at once.
+     */
+    private suspend fun loadSavedTasks() {
+        if (savedTasksLoaded) return
+        withContext(Dispatchers.IO) {
+            val savedTasks = mutableListOf<BookDownloadTask>()
             val arrayList: MutableList<TableBook> = mutableListOf<TableBook>()
             LitePal.findAll(TableBook::class.java)?.run { arrayList.addAll(this) }
             for (item: TableBook in arrayList) {
@@ -427,9 +439,12 @@
                     CopyOnWriteArrayList(
                         LitePal.where("bookId = ?", item.bookId).find(TableChapter::class.java)
                     )
-                // 添加到下载列表
-                downloadList += BookDownloadTask(item.bookId, item, item.isWebBook)
-            }
+                savedTasks += BookDownloadTask(item.bookId, item, item.isWebBook)
+            }
+            // 添加到下载列表
+            // Added in one step, so a load that fails partway leaves the list untouched.
+            downloadList.addAll(savedTasks)
+            savedTasksLoaded = true
         }
     }
 }
